When a full read or full write on an endpoint hits an unchecked exception, the endpoint keeps treating that transfer as still in progress. Every later full read or write in that direction is then refused for the life of the connection. If the failure happens while an asynchronous completion is being processed, the listener is never told either, so whoever waits on it waits forever. An unchecked failure should end the transfer as an I/O failure does: the endpoint accepts a new one, and a waiting listener hears of the failure. The original exception must still propagate.

CompleteIO keeps one slot per direction, rReq for the complete read and wReq for the complete write. An occupied slot means a transfer is under way, and the comment in the read path says why freeing it matters: otherwise a later complete read is rejected. So every way out of a transfer, apart from leaving it pending, has to empty its slot. The I/O failure paths do that, but the unchecked ones do not.

In the synchronous read and write methods, the only handler after the loop catches IOException. It nulls the slot, disposes of the request and rethrows. A RuntimeException thrown inside the same try goes straight past it to the caller, with the slot still set and the request never disposed. The caller sees an exception and reasonably takes the transfer to be over, while the endpoint still counts it as running.

The completion side is worse. In readComplete and writeComplete an inner try surrounds adjustBytesTransferred alone, logs a RuntimeException and throws it on. The present comment there even admits that rReq is not cleared on that path. The thread that receives the exception is the one delivering the completion, not the code that asked for the data. That code is waiting on its listener, and neither fail nor dispatch is reached, so it gets nothing.

The inner try is also too narrow. The finishRequest call stands before the loop, and the branch taken when the transfer is not done stands after the inner catch, so an unchecked exception from either is not even logged. It simply leaves the method with the slot occupied. Clearing the slot inside the existing inner catch would therefore fix only one source of the failure. I would rather move the handler out beside the IOException one, where it covers the whole body of the outer try.

Unchecked exceptions are not far-fetched here. The selector endpoint's beginWrite runs a rangeCheck over its arguments, which probably throws an unchecked exception when they are wrong, and a concrete endpoint may well refuse an operation in a bad state the same way. The existing log call around adjustBytesTransferred also suggests that someone expects the byte accounting to object now and then.

Take a synchronous example. A caller starts a complete read and something in the loop throws IllegalStateException. Today the IOException handler does not match, the exception reaches the caller, and rReq still points at the request, so the next complete read is turned away although nothing is running. With the new handler, abandon clears rReq and disposes of the request, and the very same IllegalStateException is then rethrown. The next complete read finds a free slot.

Now take a completion whose request ID is 17, where finishRequest(17) returns 12 and adjustBytesTransferred(12, 17) throws an IllegalStateException with the message "count 12". Today that is logged and rethrown, rReq stays set and the listener is silent. Afterwards it is logged with the same text, the slot is emptied, and the request is failed with an IOException reading "Complete read failed: java.lang.IllegalStateException: count 12", whose cause is the original. Then the request is disposed of and the IllegalStateException carries on up the stack as it does now.

I wrap the exception because the present code only ever hands an IOException to fail, and I have no reason to assume that it or the listeners behind it cope with anything else. Keeping the original as the cause loses no information, and putting its string form in the message keeps it readable for a listener that prints only that. The wrapper is for the listener alone; the delivering thread still gets the unwrapped exception.

Swallowing the exception after telling the listener would be the other option on the completion side. I decide against it, because whatever runs the completion receives the exception today and may probably act on it. For the synchronous methods I keep the rule that a failure goes back to the caller as an exception and the listener is not told. Calling fail there as well would report one failure twice.

Six handlers become eight with this change, so I put the shared steps into small helpers inside CompleteIO. The slot release compares the request with both fields under the lock and nulls only the one that matches, so a failing read cannot free a write that is still running, nor the other way round. One helper then serves both directions. The IOException handlers use the same helpers, which keeps the two kinds of failure from drifting apart again.

Order matters in the completion case. The slot has to be empty before fail runs, because a listener may respond to a failure by starting another complete read at once. The current IOException handler already works in that order, and failPending preserves it: release, then fail, then dispose. It also calls fail outside the lock, so no listener code runs while the lock is held.

One limit remains. If fail itself throws, for instance because a listener misbehaves, that exception leaves the handler in place of the original one and the request is not disposed of. The IOException path behaves that way already, and by then the slot is free, so the endpoint is still usable. I also leave Error alone: after something like an OutOfMemoryError, running more listener code is doubtful, and the weakness I am addressing concerns ordinary unchecked failures.

Callers notice three things. A complete transfer that died of an unchecked exception no longer blocks its direction. A listener that used to hear nothing after such a failure during completion now gets a failure. And the existing error log entry also appears for unchecked exceptions from the other steps in the outer try, where there was none before. Checked failures keep their outcome, since the helpers perform the same steps in the same order.

A test can use a small endpoint subclass whose read and write implementations throw an IllegalStateException on demand. It should pin down that the synchronous call throws that same instance, that the listener stays untouched, and that a second full transfer is then accepted, once for reads and once for writes. For completions it should have a later step throw, then check that the listener is failed exactly once with an IOException whose cause is the original, that the delivering thread still sees the original, and that a new transfer started from inside the failure callback is accepted. A last case should fail a read while a write is pending and show that the write still completes.

@@ -45,6 +45,54 @@
 
         private Object lock = new Object();
 
+        /**
+         * Frees the slot held by a complete request that has failed, so that a later one is not
+         * rejected. A request running in the other direction keeps its slot.
+         */
+        private void releaseSlot(AsyncIORequestImpl req)
+        {
+            synchronized (lock)
+            {
+                if (rReq == req)
+                {
+                    rReq = null;
+                }
+                if (wReq == req)
+                {
+                    wReq = null;
+                }
+            }
+        }
+
+        /**
+         * Ends a complete request that failed synchronously. The listener is not told, since the
+         * caller receives the exception.
+         */
+        private void abandon(AsyncIORequestImpl req)
+        {
+            releaseSlot(req);
+            req.dispose();
+        }
+
+        /**
+         * Ends a complete request that failed while a completion was being processed. The slot is
+         * already free when the listener runs, so it can start another complete request.
+         */
+        private void failPending(AsyncIORequestImpl req, IOException iox)
+        {
+            releaseSlot(req);
+            req.fail(iox);
+            req.dispose();
+        }
+
+        /**
+         * Wraps an unchecked exception so that it can be delivered to a listener as an I/O failure.
+         */
+        private IOException asIOException(String operation, RuntimeException rtx)
+        {
+            return new IOException("Complete " + operation + " failed: " + rtx, rtx);
+        }
+
         public boolean read(byte[] buf, int off, int len, AsyncIOListener lst) throws IOException
         {
             // A zero-length request returns true at once. It takes no slot, creates no request and
@@ -97,12 +145,14 @@
             {
                 // A synchronous failure goes back to the caller as an exception and the listener
                 // is not told. The slot is freed first so a later complete read is not rejected.
-                synchronized (lock)
-                {
-                    rReq = null;
-                }
-                r.dispose();
+                abandon(r);
                 throw iox;
+            }
+            catch (RuntimeException rtx)
+            {
+                // An unchecked failure ends the request in the same way.
+                abandon(r);
+                throw rtx;
             }
 
             // When the whole range was filled synchronously, the listener is never called. The
@@ -163,12 +213,14 @@
             }
             catch (IOException iox)
             {
-                synchronized (lock)
-                {
-                    wReq = null;
-                }
-                w.dispose();
+                abandon(w);
                 throw iox;
+            }
+            catch (RuntimeException rtx)
+            {
+                // An unchecked failure ends the request in the same way.
+                abandon(w);
+                throw rtx;
             }
 
             if (done)
@@ -209,18 +261,7 @@
                 int n = ((AsyncIORequestImpl) req).finishRequest(id);
                 do
                 {
-                    try
-                    {
-                        // A RuntimeException here is logged with the completed request and then
-                        // propagates. The IOException handler below does not catch it, so rReq is
-                        // not cleared on this path.
-                        done = r.adjustBytesTransferred(n, id);
-                    }
-                    catch (RuntimeException rtx)
-                    {
-                        Debug.error(this, "readComplete", "Exception while processing request: " + req + "\n  " + rtx.getMessage());
-                        throw rtx;
-                    }
+                    done = r.adjustBytesTransferred(n, id);
 
                     if (!done)
                     {
@@ -240,13 +281,16 @@
             {
                 // There is no caller to throw to on the completion path, so the failure is
                 // delivered to the listener through fail.
-                synchronized (lock)
-                {
-                    rReq = null;
-                }
-                r.fail(iox);
-                r.dispose();
+                failPending(r, iox);
                 return;
+            }
+            catch (RuntimeException rtx)
+            {
+                // The listener is told here too, since it would otherwise wait forever. The
+                // original exception still propagates to the thread delivering the completion.
+                Debug.error(this, "readComplete", "Exception while processing request: " + req + "\n  " + rtx.getMessage());
+                failPending(r, asIOException("read", rtx));
+                throw rtx;
             }
 
             if (done)
@@ -289,15 +333,7 @@
                 int n = ((AsyncIORequestImpl) req).finishRequest(id);
                 do
                 {
-                    try
-                    {
-                        done = w.adjustBytesTransferred(n, id);
-                    }
-                    catch (RuntimeException rtx)
-                    {
-                        Debug.error(this, "writeComplete", "Exception while processing request: " + req + "\n  " + rtx.getMessage());
-                        throw rtx;
-                    }
+                    done = w.adjustBytesTransferred(n, id);
 
                     if (!done)
                     {
@@ -313,13 +349,15 @@
             }
             catch (IOException iox)
             {
-                synchronized (lock)
-                {
-                    wReq = null;
-                }
-                w.fail(iox);
-                w.dispose();
+                failPending(w, iox);
                 return;
+            }
+            catch (RuntimeException rtx)
+            {
+                // As in readComplete, the listener is told and the original exception propagates.
+                Debug.error(this, "writeComplete", "Exception while processing request: " + req + "\n  " + rtx.getMessage());
+                failPending(w, asIOException("write", rtx));
+                throw rtx;
             }
 
             if (done)
